`containsArabicCharacters` and `wordStartsWith` give wrong answers for multi-line text. Arabic in a string that contains a line break is not detected, and a word at the start of a later line is not matched. Both should handle line breaks, and existing matches must stay.

Both functions implicitly assume a single line of text. `containsArabicCharacters` wraps `\p{sc=Arabic}+` in `.*` on both sides and calls `matches()`, which must consume the whole string. By default `.` does not match a line terminator, so one line break anywhere makes the result false, even when the Arabic text is on the first line. `wordStartsWith` recognises a word start only by a preceding space, so a word that directly follows `\n` or `\r` is never considered.

For the Arabic check I want `find()` with the bare character class. Adding `Pattern.DOTALL` would also work, but the question is only whether such a character occurs, and `find()` asks exactly that without the wildcards. For the word check I keep the case-insensitive `contains` calls and try them with a space, `\n` and `\r` as the separator. Replacing line breaks with spaces in the receiver would be shorter, but a `pattern` that itself contains a line break can match today and would then stop matching. A regex would need quoting and might treat letter case differently.

Take `"Hello\nسلام"`: `containsArabicCharacters()` returns false now and will return true. For `"New York\nBoston"`, `wordStartsWith("bos")` returns false now, because `" bos"` does not occur in the prefixed string. It will return true through the `\n` separator. `wordStartsWith("ton")` stays false, since no separator comes directly before those letters.

The space separator remains among the candidates, so everything that matches today still matches, including an empty `pattern`. A Windows line ending needs no separate case, because `\n` is the character directly before the word. The check for the article ال has to accept the same separators, otherwise Arabic words on later lines would still be missed. Tests should pin down Arabic before and after a line break, multi-line text without Arabic, and word starts after `\n`, `\r\n` and a lone `\r`, with and without the article.

@@ -29,12 +29,8 @@
 }
 
 fun String.containsArabicCharacters(): Boolean {
-    // The surrounding .* lets matches() succeed when an Arabic character appears anywhere in the
-    // string.
-    val regex = ".*\\p{sc=Arabic}+.*"
-    val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(this)
-    return matcher.matches()
+    // find() succeeds when an Arabic character appears anywhere in the string, on any line.
+    return Pattern.compile("\\p{sc=Arabic}").matcher(this).find()
 }
 
 fun String.dateTime() = DateTime(this)
@@ -161,10 +157,13 @@
 }
 
 fun String.wordStartsWith(pattern: String): Boolean {
-    // The leading space lets the first word match like later ones. The second check also matches
-    // words starting with the Arabic article ال.
+    // The leading space lets the first word match like later ones. A word can also follow a line
+    // break. The second check also matches words starting with the Arabic article ال.
     val adjacentString = " $this"
-    return adjacentString.contains(" $pattern", true) || adjacentString.contains(" ال${pattern}", true)
+    return listOf(" ", "\n", "\r").any { separator ->
+        adjacentString.contains("${separator}${pattern}", true) ||
+                adjacentString.contains("${separator}ال${pattern}", true)
+    }
 }
 
 fun String.passwordStrength(): Int? = passwordStrength(9, 12)
